A login prompt or push message that MainActivity has already dealt with can come back. The request is only cleared from the intent object the app holds. If the system kills the process and later rebuilds the screen, it supplies the original launch intent again, with the old request still inside.

MainActivity should be able to remember, across such a restart, which requests it has acted on, and ignore those when it is recreated. To allow that, every intent built here should carry its own identity. Existing callers must keep working unchanged, and a fresh request must never be swallowed.

The navigator puts a request into an intent's extras, and `clearRequest` is what stops it from being acted on again. It calls `removeExtra` for the login prompt and for the push message, and its comment promises that a recreated MainActivity doesn't act on the request twice. That promise holds only for part of the ways an activity gets recreated.

`removeExtra` changes the Intent object in our own process. On a rotation the same object is handed to the new activity instance, so the extras are gone and all is well. When the process is killed in the background, that object dies with it. The system rebuilds the activity from its own record, which still holds the intent as it was at launch, and the prompt or push message is back as if nobody had looked at it.

Take an automatic logout as an example. SessionManager creates an intent with the `AutoLogOut` prompt, and suppose that intent starts MainActivity. The activity reads the prompt, calls `clearRequest`, and the user logs in again. Later the process is killed and the user returns. Under the present lines the rebuilt activity receives an intent whose prompt extra is `AutoLogOut` once more, and nothing in it says that this was dealt with, so the user probably faces the logout a second time.

What is missing is a way to recognise a request. The prompt name cannot serve, because two automatic logouts on the same day are separate requests with the same name. So `mainIntent` should give every intent an id from `UUID.randomUUID()`, stored as a plain string extra. Both kinds of request go through that method, so prompts and push messages are covered in a single place. Since the id sits in the extras beside the request, a notification that holds the intent for an hour keeps the two together.

The memory has to live somewhere that survives the process, and for an activity that is the saved instance state. I want a small object, `HandledRequests`, that MainActivity constructs from its saved state, asks to `save` itself, and uses in place of a bare `clearRequest`. `markHandled` notes the id and then clears the intent; `dropIfHandled` clears an intent whose id is already noted and tells the caller whether it did. With the logout example, if the id is "a1", the saved state holds a list with "a1", the rebuilt activity finds it in the redelivered intent, and the prompt is gone before anything reads it.

The obvious shortcut is for MainActivity to ignore its launch intent whenever saved state exists. That treats being recreated as the same thing as having handled the request, and a request that was still waiting when the process died would be lost without a trace. Static memory in the navigator would be no better, because it vanishes in exactly the case that matters. Preferences would outlive the task and need cleaning up, which is far too much for this.

I first think of remembering just the latest id, but that breaks with the flags `mainIntent` sets. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a second request normally arrives as a new intent to the running activity, while the system goes on keeping the one that launched it. If "a1" launches the screen and "b2" follows, a single slot would hold "b2", and "a1" would slip through after a restart. So I keep a list. It grows by one short string per request during the life of one activity, which is small enough that a limit isn't worth the extra rule.

The opposite mistake is swallowing something the user really asked for. If a notification stays in the shade and is tapped twice, both taps may bring the same id, and the second tap should still open the message. For that reason `dropIfHandled` is meant only for the intent the activity is created with, not for one delivered while it runs, and its comment has to say so. An activity started without saved state begins with an empty list, so there the same id passes too.

An intent without an id also needs a defined result. A start from the launcher has none, and neither does a notification posted before the app is updated. `dropIfHandled` returns false and leaves such an intent alone, and `markHandled` clears it without noting anything, which is exactly what `clearRequest` does for it now. `clearRequest` should remove the id as well, since it belongs to the request, so `markHandled` must read the id before calling it. The ship-tos and search info stay in place as they do today, because MainActivity probably still reads them after clearing.

No existing signature changes, so every present call compiles and gets the same prompt or message; the only visible difference for them is one more extra in the intent. It also means that nothing improves until MainActivity holds a `HandledRequests` and uses it, which is a follow-up on that side. The comment on `clearRequest` has to stop promising more than it delivers and point to the new class.

A test should build an intent, keep a copy as the system would, mark the first one handled, save to a Bundle, and construct a second `HandledRequests` from it. `dropIfHandled` on the copy must return true and leave no prompt behind. It should repeat that with a second request handled in between, to pin down the list. It should also check that another intent with the same prompt is kept, and that one without an id gives false and keeps its extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.welviro.oetouch.model.Customer;
@@ -12,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Builds the intents that bring MainActivity to the front with a request for it: a login prompt
  * (with its ship-tos or search info), or a push message. MainActivity reads them back with the
- * getters here.
+ * getters here, and can keep a {@link HandledRequests} to act on each request only once.
  */
 public final class ActivityNavigator {
 
@@ -37,6 +39,10 @@
     public static final String EXTRA_SHIP_TOS = "cust_search.ship_addrs";
     private static final String EXTRA_SEARCH_INFO = "com.welviro.extra.search_info";
     private static final String EXTRA_PUSH_MESSAGE = "com.welviro.extra.push_message";
+    /**
+     * Tells one request from another, even when both ask for the same thing.
+     */
+    private static final String EXTRA_REQUEST_ID = "main.request_id";
 
     private ActivityNavigator() {
     }
@@ -90,15 +96,66 @@
     }
 
     /**
-     * Removes the request, so a recreated MainActivity doesn't act on it twice.
+     * Removes the request from this intent object, so a MainActivity recreated in the same process
+     * doesn't act on it twice. After the process was killed the system hands out the launch intent
+     * as it was at first, see {@link HandledRequests} for that.
      */
     public static void clearRequest(Intent intent) {
         intent.removeExtra(EXTRA_LOGIN_PROMPT);
         intent.removeExtra(EXTRA_PUSH_MESSAGE);
+        intent.removeExtra(EXTRA_REQUEST_ID);
+    }
+
+    /**
+     * The requests a MainActivity has acted on, kept in its saved state. All of them are kept, not
+     * just the last: the system redelivers the launch intent, however many requests came after it.
+     */
+    public static final class HandledRequests {
+
+        private static final String STATE_HANDLED_REQUESTS = "main.handled_requests";
+
+        private final List<String> ids = new ArrayList<>();
+
+        public HandledRequests(@Nullable Bundle savedState) {
+            List<String> saved = savedState != null ? savedState.getStringArrayList(STATE_HANDLED_REQUESTS) : null;
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putStringArrayList(STATE_HANDLED_REQUESTS, new ArrayList<>(ids));
+        }
+
+        /**
+         * Remembers the request and clears it from the intent.
+         */
+        public void markHandled(Intent intent) {
+            String id = intent.getStringExtra(EXTRA_REQUEST_ID);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+            clearRequest(intent);
+        }
+
+        /**
+         * Clears the request if it was handled before, and returns whether it was. Only for the
+         * intent the activity is created with: one that arrives later is a new wish of the user,
+         * even if it comes from the same notification.
+         */
+        public boolean dropIfHandled(Intent intent) {
+            String id = intent.getStringExtra(EXTRA_REQUEST_ID);
+            if (id == null || !ids.contains(id)) {
+                return false;
+            }
+            clearRequest(intent);
+            return true;
+        }
     }
 
     private static Intent mainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, UUID.randomUUID().toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
